The boss death procedure's missing-dependency handling is only tested for x. The current test supplies y, z and world and leaves x out. If the procedure stopped checking y, z or world, or printed the wrong name for one of them, nothing would catch it.

Each of the procedure's inputs should get its own case. The case leaves that one input out, expects the exact "Failed to load dependency … for procedure VectorBossEntityDies!" line naming it, and expects the world to gain no entity. Each missing input should pass or fail on its own. The file's header comment should describe the broader check.

Today `aMissingDependencyIsReportedAndChangesNothing` builds a map holding "y", "z" and "world" and calls `VectorBossEntityDiesProcedure.executeProcedure` with it. During that call it swaps `System.err` for a buffer. It then requires the trimmed output to equal "Failed to load dependency x for procedure VectorBossEntityDies!" and requires `world.entities` to be empty afterwards. That is one point on a four-point surface. The test proves that x is checked and named correctly. It proves nothing about the guards for y, z or world, and those are just as easy to drop or to copy-paste with the wrong name in the message.

I want one case per dependency, each leaving out exactly one key. I could loop over the names inside the existing `@Test` method, but the first failing assertion would end the loop. A broken y check would then hide whether z and world still work, and the report would not say which key failed.

A parameterized test would read well. It needs the separate JUnit params artifact, though, and this file only uses the Jupiter API. `@TestFactory` returning a `Stream<DynamicTest>` lives in that API. So the method becomes a factory over "x", "y", "z" and "world". Each dynamic test is named "without " plus the key, so a failure names its dependency. I keep the method name so the test still reads the same in reports.

The body moves into a private helper, `assertMissingDependencyReported(String missing)`. It fills all four entries, with x as 0, y as 1, z as 2 and world as the fresh overworld, and then removes the named one. Removing from a full map rather than building a different map per case keeps the four cases identical apart from the one key. The `System.err` swap and the restore in `finally` stay exactly as they are. The expected message becomes the same sentence with `missing` put in where x was. For missing = "x" the new case sends the same y, z and world values as today plus nothing else, and expects the identical line. The existing check is kept unchanged, not loosened.

An example. With missing = "z", the current code has no such case, so nothing is asserted about z. Under the new code the map holds x = 0, y = 1 and world, and the output must trim to "Failed to load dependency z for procedure VectorBossEntityDies!". With missing = "world", the map holds x = 0, y = 1 and z = 2, and the line must name world. In that case the empty-entities check is nearly trivial, because the procedure has no world to spawn into. It is still cheap and true, so I leave it in for every case.

One assumption needs a word. The current test supplies only y, z and world, leaving x absent, and expects exactly one line. That suggests these four keys are the procedure's dependencies, and the procedure probably reports the first one it finds missing and returns. If it also needed something else, such as an entity, the x-only test would likely not have got a single clean line. Even so, with every other key supplied, each new case leaves exactly one gap, so exactly one line is expected whether the procedure returns early or checks all of them. The values are boxed Integers like the existing 1 and 2, so whatever casts the procedure probably does stay as before.

Each dynamic test calls `TestGame.overworld()` itself, as the other tests do, so the entity check is not thrown off by an earlier case. Dynamic tests from one factory run one after another, so swapping the global `System.err` cannot race between cases.

Supporting changes follow. I need imports for `java.util.stream.Stream`, `DynamicTest` and `TestFactory`, and a static import of `DynamicTest.dynamicTest` next to the assertion imports. The header comment currently says the procedure is called "without an x entry" and that `System.err` is swapped "for that one call". Both become false, so I reword them to describe one call per dependency, each with its own buffer. The inline comment about which keys are supplied is rewritten to match the remove-one approach.

@@ -3,22 +3,27 @@
  * registry name vsm:vectorboss and used on the block at (5, 64, 7). Lightning bolts are then
  * counted in the world after spawning, right-clicking and killing. The same file checks the
  * resistance added on contact and ayran's food and effects. Last, it calls the boss death
- * procedure without an x entry and captures standard error to check the exact message. System.err
- * is swapped for a buffer only for that one call.
+ * procedure once for each of its dependencies x, y, z and world, leaving that one entry out, and
+ * captures standard error to check the exact message naming it. System.err is swapped for a
+ * buffer only for each such call.
  */
 package mcs.vecturnnwarrior.modpack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import mcs.vecturnnwarrior.modpack.entity.VectorBossEntity;
 import mcs.vecturnnwarrior.modpack.item.AyranItem;
@@ -108,15 +113,22 @@
 		assertEquals(amplifier, instance.func_76458_c());
 	}
 
-	@Test
-	void aMissingDependencyIsReportedAndChangesNothing() {
+	@TestFactory
+	Stream<DynamicTest> aMissingDependencyIsReportedAndChangesNothing() {
+		// One case per dependency, so a broken check for any of them fails on its own.
+		return Stream.of("x", "y", "z", "world").map(missing -> dynamicTest("without " + missing, () -> assertMissingDependencyReported(missing)));
+	}
+
+	private static void assertMissingDependencyReported(String missing) {
 		ServerWorld world = TestGame.overworld();
 		HashMap<String, Object> dependencies = new HashMap<>();
-		// Supplies y, z and world but not x. The procedure must print the missing-dependency line
-		// for x and add no entity to the world.
+		// Supplies x, y, z and world, then drops the named one. The procedure must print the
+		// missing-dependency line for that name and add no entity to the world.
+		dependencies.put("x", 0);
 		dependencies.put("y", 1);
 		dependencies.put("z", 2);
 		dependencies.put("world", world);
+		dependencies.remove(missing);
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream original = System.err;
 		System.setErr(new PrintStream(err, true));
@@ -127,7 +139,7 @@
 			// throws.
 			System.setErr(original);
 		}
-		assertEquals("Failed to load dependency x for procedure VectorBossEntityDies!", err.toString().trim());
+		assertEquals("Failed to load dependency " + missing + " for procedure VectorBossEntityDies!", err.toString().trim());
 		assertTrue(world.entities.isEmpty());
 	}
 }
